The express widget's settings rows are hard to maintain. One long getItems builds the picker, the hints, the style rows and the switches, and every row is identified by a bare number. The picker's 20 is repeated in the callback that saves the choice. getItems also throws when ExpressCodes.codes is empty, so the unrelated rows are lost too. Please reorganise the class so that each group of rows and each row key can be understood on its own. With no codes, the picker should be absent and all other rows still returned. Otherwise rows, keys, order, defaults and stored data must stay the same.

getItems does four jobs in one body. It builds the picker from ExpressCodes.codes, then two hints, then seven style rows from WidgetStyles, and finally two switches, all added to the same ItemList. Nothing but a few comments marks where one group ends and the next begins. Someone who wants to change one group has to read through the others to find it.

The rows are told apart only by integer literals. The picker is 20, the hints are 21 and 22, the style rows use 0, 11, 1, 2, 3, 12 and 4, and the switches use 7 and 8. The numbers do not follow the order in which the rows are added, so checking that a new key is free means scanning the whole method. The literal 20 also appears in onFailure, where it decides whether a selection is saved. If only one of those two places changed, the picker would still be displayed but its choice would no longer be stored.

There is also a real failure in the picker code. groups is a copy of the keys of ExpressCodes.codes, and groups.first() supplies the last argument of TagItem. On an empty list, first() throws NoSuchElementException. The existing comment states this and simply requires the map to hold at least one entry. Because the picker is built first, the exception leaves getItems before any other row has been added.

That is a poor outcome, because the hints, the style rows and the switches do not use the codes at all. WidgetSettingActivity constructs ExpressSettings with a provider item id and a type, and it probably asks for the rows soon afterwards. An empty map would therefore probably stop the whole settings screen from working, although only one row on it has nothing to offer.

I will keep getItems as a short method that creates the list, calls one private function per group and returns list.items. Each function takes the ItemList and adds its own rows. The calls run in the order picker, hints, styles, switches, which is the order the rows have today. I prefer passing the list to having each function return a small list, because list.addItem is already how this class adds rows and the row code can then keep its shape.

For the row keys I will use constants in a private companion object, all with the prefix ROW_. Keeping them together in numeric order makes gaps and collisions obvious. They stay private because the numbers are what other code receives, and no caller needs the names. An enum would be heavier: the item constructors take the number itself and the callback receives key as an Int, so every use would need a conversion.

The names come from what the code already says. The style keys follow the WidgetStyles functions they are passed to, so the key for createLabelItem becomes ROW_LABEL and the key for createMarginItem becomes ROW_MARGIN. The switches become ROW_HEADER and ROW_FOOTER, because the existing comment ties their true and false defaults to the header and footer of ExpressWidget. The two hints have no descriptive name in the code, so I only call them first and second.

For the empty map, the picker function returns early when groups is empty. The alternative is to add the picker with an empty option list and an empty default, but then the user would see a picker that cannot be used. Whether TagItem copes with an empty list would also have to be checked. Leaving the row out avoids both problems, and first() is then only reached when there is an element to return.

The two halves of the picker's persistence are currently far apart. getItems reads the stored value and passes it to findKeyByValue, while onFailure looks up the selected key in ExpressCodes.codes and writes the value. These are inverse operations, and a comment has to point from one to the other. I will place them next to each other as storedGroup and storeGroup, so that the callback only decides which row the selection belongs to.

It is tempting to go further and build the storage key in one shared function. Both expressions concatenate the result of StringDecoder.decode with the widget id, and the picker is meant to read back what the callback wrote. Still, I will leave each expression as it stands. Saved selections depend on those keys, and this work should not give anyone a reason to wonder whether a key has changed. With the two functions side by side, a mismatch would be easy to notice anyway.

Take a map with the entries "A" to "a1" and "B" to "b1" as an example. Today getItems returns twelve rows with the keys 20, 21, 22, 0, 11, 1, 2, 3, 12, 4, 7 and 8. The picker offers "A" and "B", and "A" is its last argument. The new code gives the same twelve rows, in the same order and with the same arguments. If the map is empty, the present code throws NoSuchElementException, while the new code returns the eleven rows from key 21 onwards.

Saving behaves the same before and after. If onFailure receives key 20 and "B" with the same map, "b1" is stored under the key ending in the widget id. If it receives key 20 and "C", the lookup gives null, the let block is skipped and the stored value stays as it was. With key 21 nothing is stored, whatever the selected value is. The logEvent call comes before the check, and I do not touch it.

A few smaller things follow from the split. The icon, subtitle and margin rows are spread over six or seven lines each, while the four rows above them fit on one. Putting all seven on single lines lets the style group read as a table. The file comment names key 20 and says nothing about an empty map, so it needs to describe the new behaviour. The comment that demands at least one entry becomes false and has to be replaced, and the one above the switches can name the header and the footer directly.

Tests should pin down the behaviour that must not move as well as the one case that does. With a filled map, I would compare the sequence of row keys with the twelve numbers above, using literals rather than the constants, so that an accidental renumbering is caught. With an empty map, the same check should give the eleven remaining keys and no exception. A third test should send a known and an unknown selection through the callback and confirm that only the known one replaces the stored value. ExpressCodes.codes and MmkvStore are used directly here, so such tests probably need some setup around them.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings rows for one express widget and reacts to edits made in them. getItems fills
- * an ItemList with a picker at key 20, two hints, the shared style rows from WidgetStyles and two
- * switches. The picker's options are the keys of ExpressCodes.codes. Its current choice is found
- * by turning the stored value back into its key. The callback from getConfig logs messages and
- * failures. For key 20 it maps the chosen key to its value in ExpressCodes.codes and stores it
+ * an ItemList with a picker, two hints, the shared style rows from WidgetStyles and two switches,
+ * using one function per group. The ROW_ constants hold the row keys. The picker's options are the
+ * keys of ExpressCodes.codes, and the picker is left out when there are none. Its current choice
+ * is found by turning the stored value back into its key. The callback from getConfig logs messages
+ * and failures. For ROW_PICKER it maps the chosen key to its value in that map and stores it
  * under a key ending in appWidgetId, which is what the picker reads back the next time.
  */
 package app.widget.express
@@ -22,31 +23,73 @@
 class ExpressSettings(appWidgetId: Int, widgetType: Int)
     : WidgetConfig(appWidgetId, widgetType) {
 
+    private companion object {
+        // Row keys, in numeric order. They identify the rows in the callback from getConfig and
+        // must be unique within this widget. The order on screen is set by getItems.
+        const val ROW_LABEL = 0
+        const val ROW_TEXT = 1
+        const val ROW_BANNER = 2
+        const val ROW_ICON = 3
+        const val ROW_MARGIN = 4
+        const val ROW_HEADER = 7
+        const val ROW_FOOTER = 8
+        const val ROW_HIGHLIGHT = 11
+        const val ROW_SUBTITLE = 12
+        const val ROW_PICKER = 20
+        const val ROW_FIRST_HINT = 21
+        const val ROW_SECOND_HINT = 22
+    }
+
     override fun getItems(): List<ItemList.Item> {
         val list = ItemList()
-        val id = appWidgetId
-        // Copies the map's keys in iteration order; first() throws NoSuchElementException when
-        // ExpressCodes.codes is empty, so the map must hold at least one entry.
+        addPickerRow(list)
+        addHintRows(list)
+        addStyleRows(list)
+        addSwitchRows(list)
+        return list.items
+    }
+
+    private fun addPickerRow(list: ItemList) {
+        // Copies the map's keys in iteration order. Without any key there is nothing to pick and
+        // first() would throw, so the row is left out.
         val groups = ArrayList(ExpressCodes.codes.keys)
-        // The selection is derived by reverse lookup: the stored value goes through findKeyByValue
-        // to get the key shown in the picker. This is the opposite of the codes[selectedValue]
-        // step in onFailure.
+        if (groups.isEmpty()) {
+            return
+        }
         list.addItem(
             ItemList.TagItem(
-                20,
+                ROW_PICKER,
                 "",
                 StringDecoder.decode(""),
-                ExpressCodes.findKeyByValue(
-                    MmkvStore.getString(StringDecoder.decode("") + id)
-                ),
+                storedGroup(),
                 0,
                 groups,
                 groups.first()
             )
         )
+    }
+
+    // Reverse lookup: turns the stored value back into the key shown in the picker.
+    private fun storedGroup() =
+        ExpressCodes.findKeyByValue(
+            MmkvStore.getString(StringDecoder.decode("") + appWidgetId)
+        )
+
+    // The opposite of storedGroup: stores the value that belongs to the chosen key. If group is
+    // not a key of ExpressCodes.codes, the stored value stays as it was.
+    private fun storeGroup(group: String) {
+        ExpressCodes.codes[group]?.let {
+            MmkvStore.putString(
+                StringDecoder.decode("") + appWidgetId, it
+            )
+        }
+    }
+
+    private fun addHintRows(list: ItemList) {
+        val id = appWidgetId
         list.addItem(
             ItemList.HintItem(
-                21,
+                ROW_FIRST_HINT,
                 StringDecoder.decode("") + id,
                 StringDecoder.decode(""),
                 ""
@@ -54,43 +97,35 @@
         )
         list.addItem(
             ItemList.HintItem(
-                22,
+                ROW_SECOND_HINT,
                 StringDecoder.decode("") + id,
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
         )
+    }
+
+    private fun addStyleRows(list: ItemList) {
+        val id = appWidgetId
         // The shared style rows come from WidgetStyles, each built from its row key and this
         // widget's id; the last argument differs per row.
-        list.addItem(WidgetStyles.createLabelItem(0, id, Color.WHITE))
-        list.addItem(WidgetStyles.createHighlightItem(11, id, StringDecoder.decode("")))
-        list.addItem(WidgetStyles.createTextItem(1, id, 0f))
-        list.addItem(WidgetStyles.createBannerItem(2, id, 10f))
-        list.addItem(
-            WidgetStyles.createIconItem(
-                3,
-                id,
-                WidgetStyles.textColor
-            )
-        )
-        list.addItem(
-            WidgetStyles.createSubtitleItem(
-                12,
-                id
-            )
-        )
-        list.addItem(
-            WidgetStyles.createMarginItem(
-                4,
-                id
-            )
-        )
-        // The last argument is true for this switch and false for the next one. This matches the
-        // true and false defaults that ExpressWidget passes to MmkvStore.isEnabled for its header
+        list.addItem(WidgetStyles.createLabelItem(ROW_LABEL, id, Color.WHITE))
+        list.addItem(WidgetStyles.createHighlightItem(ROW_HIGHLIGHT, id, StringDecoder.decode("")))
+        list.addItem(WidgetStyles.createTextItem(ROW_TEXT, id, 0f))
+        list.addItem(WidgetStyles.createBannerItem(ROW_BANNER, id, 10f))
+        list.addItem(WidgetStyles.createIconItem(ROW_ICON, id, WidgetStyles.textColor))
+        list.addItem(WidgetStyles.createSubtitleItem(ROW_SUBTITLE, id))
+        list.addItem(WidgetStyles.createMarginItem(ROW_MARGIN, id))
+    }
+
+    private fun addSwitchRows(list: ItemList) {
+        val id = appWidgetId
+        // The last argument is true for the header switch and false for the footer switch. This
+        // matches the defaults that ExpressWidget passes to MmkvStore.isEnabled for its header
         // and footer.
         list.addItem(
             ItemList.SwitchItem(
-                7,
+                ROW_HEADER,
                 StringDecoder.decode("") + id,
                 StringDecoder.decode(""),
                 "",
@@ -100,7 +135,7 @@
         )
         list.addItem(
             ItemList.SwitchItem(
-                8,
+                ROW_FOOTER,
                 StringDecoder.decode("") + id,
                 StringDecoder.decode(""),
                 "",
@@ -108,7 +143,6 @@
                 false
             )
         )
-        return list.items
     }
 
     /**
@@ -169,15 +203,9 @@
                     context, "",
                     selectedValue
                 )
-                // Only the picker row persists its choice. If selectedValue is not a key of
-                // ExpressCodes.codes, the let block is skipped and the stored value stays as it
-                // was.
-                if (key == 20) {
-                    ExpressCodes.codes[selectedValue]?.let {
-                        MmkvStore.putString(
-                            StringDecoder.decode("") + appWidgetId, it
-                        )
-                    }
+                // Only the picker row persists its choice.
+                if (key == ROW_PICKER) {
+                    storeGroup(selectedValue)
                 }
             }
         }
